The stream settings have a switch for a dynamic bit rate, but they carry only one video bit rate. Code that adapts the stream gets no lower or upper limit and no rule for reacting to the uplink it measures.

With the switch on, the settings should supply a sensible lowest and highest video bit rate and a lowest frame rate. Each should be configurable and survive a Parcel. They should also say which bit rate to use next for a measured uplink, and which frame rate suits it. With the switch off, the configured values apply unchanged, and existing getters and defaults stay as they are.

The model carries a boolean, isUseDymanicBitrate, that says the bit rate may move, next to a single videoBitRate of 665600. That pair is incomplete. Once the flag is true, somebody has to decide how far down the rate may go, whether it may go above the configured value, and how fast. Nothing in these settings answers any of that, so the flag grants permission without stating any terms.

The model is the right home for the answer because all the inputs already live here: the configured video rate, the audio rate that shares the same uplink, the frame rate and the flag itself. If each streamer worked out its own limits, two of them could treat identical settings differently. The model holds no running state, and I want to keep it that way, so the current rate and the measured uplink come in as arguments.

I add three limits: a minimum and a maximum video bit rate, and a minimum frame rate. Their stored value starts at 0, meaning unset, and the getters derive something usable. An unset minimum rate becomes half of videoBitRate, an unset maximum becomes videoBitRate, and an unset minimum frame rate becomes 10. I derive these on reading instead of storing computed defaults, because setVideoBitRate can be called at any time and a stored half would go stale the moment the configured rate changed.

The setters stay plain, in keeping with the other setters, so contradictory values can still be stored. The getters settle the contradiction by never letting the minimum exceed the configured rate or the maximum fall below it. With a configured rate of 665600 and a minimum set to 800000, the effective minimum is 665600. Throwing in the setter would be worse, because the outcome would then depend on whether the limit or the rate was set first.

With the flag off, all three getters return the configured value. A caller can therefore ask without checking the flag first, and the range collapses to a single point. The method for the next bit rate returns videoBitRate in that case, and the one for the frame rate returns videoFPS, whatever arguments they receive.

For the next bit rate I take 80 percent of the measured uplink, subtract audioBitRate, and treat the remainder as the video target. The spare fifth covers packet overhead and measurement noise. Subtracting audio matters because its default is 96 * 1024, or 98304, which is a noticeable share of a weak uplink. Both rates use the same by-1024 scaling, and the uplink is expected in bits per second, so no conversion is needed.

Going down and going up deserve different treatment. A target below the current rate applies at once, since sending more than the link can carry builds delay. A target above it is approached by at most one twentieth of videoBitRate per call, which is 33280 at the default. A symmetric step would either react too slowly to congestion or bounce straight back into it. Simply jumping to the target in both directions would make the picture swing with every noisy measurement.

Take the defaults with the flag on, a current rate of 665600 and a measured uplink of 800000. Today the only figure on offer is the configured 665600, and together with 98304 of audio that leaves very little room on such a link. Under the new rule the usable part is 640000, less 98304 for audio, which gives 541696. That is above the derived minimum of 332800, so it is returned as it is.

If the uplink then recovers to 1200000, the target is 861696, but the rate rises only from 541696 to 574976. Repeated calls reach 665600 on the fourth step and stop there, since no higher maximum is configured. If the uplink drops to 400000 instead, the target is 221696, and the minimum lifts it to 332800. An uplink of 0 produces a negative target and also ends at the minimum, so I document that a caller should pass a real measurement and not a placeholder.

The frame rate should follow the bit rate, otherwise each frame gets fewer and fewer bits. I scale videoFPS in proportion to the given rate and stop at the minimum. At 541696 the default 15 becomes 12. At 332800 the proportion gives 7, and the minimum raises it to 10. At or above the configured rate the answer remains videoFPS, because extra bits are better spent on quality than on more frames than were asked for. A stream configured below 10 fps keeps its own rate, since the minimum is also capped by videoFPS.

The arithmetic runs in long, because an uplink of a few tens of millions multiplied by 80 already overflows an int. The final value is clamped between two int limits before the cast, so the cast loses nothing. A non-positive rate passed to the frame rate method returns the minimum early, which also means the division is only reached when videoBitRate is greater than zero.

The limits have to survive the Parcel, or a receiver would silently fall back to derived values. I write them after uid and read them in the same order, so every existing field keeps its position. The raw stored values travel, not the effective ones: if half of the rate were written out, an unset minimum would come back as an explicit one and stop following videoBitRate. The comment saying uid is read last becomes false and needs rewording, as does the file header where it calls every getter plain.

Existing callers are unaffected. The publisher passes getVideoFPS and getVideoBitRate divided by 1024 to its video profile, and both getters return what they return now. The step still to take elsewhere is for a streamer to call the new methods whenever it has an uplink measurement. How it measures that has to be checked there and does not change these settings.

Tests should pin the flag-off case for every new getter and method, the derived limits at the defaults, and a minimum set above the configured rate. They should cover the immediate drop to 541696, the bounded rise to 574976 and the stop at 332800, together with frame rates of 12 and 10. A Parcel round trip should confirm that uid and all three limits come back, and that an unset minimum still follows a later setVideoBitRate.

@@ -1,7 +1,9 @@
 /*
  * Holds the encoder and session settings for one live stream: video, audio and key-frame rates,
- * resolution, beauty and mirror switches, languages, a CDN address, a uid and a live type. Each
- * setting has a plain getter and setter with no range or null checks. It implements Parcelable so
+ * the limits of a dynamic video bit rate, resolution, beauty and mirror switches, languages, a
+ * CDN address, a uid and a live type. Setters do no range or null checks. Getters are plain as
+ * well, except those of the dynamic limits, which return the limit that is actually in effect.
+ * It also works out the next bit rate for a measured uplink. It implements Parcelable so
  * it can travel through an Android Parcel. The Parcel constructor and writeToParcel must keep the
  * same field order.
  */
@@ -15,16 +17,37 @@
 public class StreamParamsModel implements Parcelable {
 
     /**
+     * Stored value of a dynamic limit that has not been set; its getter then derives one.
+     */
+    private static final int LIMIT_UNSET = 0;
+    private static final int DEFAULT_MIN_VIDEO_FPS = 10;
+    /**
+     * Share of the measured uplink that audio and video may fill together. The rest is left for
+     * packet overhead and measurement noise.
+     */
+    private static final int USABLE_UPLINK_PERCENT = 80;
+    /**
+     * One raise adds at most videoBitRate divided by this.
+     */
+    private static final int RAISE_STEP_DIVISOR = 20;
+
+    /**
      * Has no declared default, so it stays 0 unless setLiveType is called or a Parcel supplies it.
      */
     private int liveType;
 
     private int videoFPS = 15; // 帧率
+    private int minVideoFPS = LIMIT_UNSET; // 动态码率下的最低帧率
     /**
      * 665600 is 650 * 1024, the same by-1024 scaling that audioBitRate uses for its 96 * 1024
      * (98304).
      */
     private int videoBitRate = 665600;
+    /**
+     * The dynamic limits are kept exactly as set, so an unset one keeps following videoBitRate.
+     */
+    private int minVideoBitRate = LIMIT_UNSET; // 动态码率下限
+    private int maxVideoBitRate = LIMIT_UNSET; // 动态码率上限
     private int audioSampleRate = 44100;// 音频采样率
     private int audioBitRate = 96 * 1024;// 音频码率96k
     private int keyFrameInterval = 30; // 关键帧间
@@ -43,6 +66,9 @@
      * and back as null.
      */
     private List<String> targetLanguages;
+    /**
+     * While this is false the dynamic limits have no effect and the configured rates apply.
+     */
     private boolean isUseDymanicBitrate;//是否使用动态码率
 
     private boolean voiceFlag = false;
@@ -55,6 +81,25 @@
         this.videoFPS = videoFPS;
     }
 
+    /**
+     * Lowest frame rate a dynamic bit rate may lead to. It is never above videoFPS, and equals
+     * videoFPS while the dynamic bit rate is off.
+     */
+    public int getMinVideoFPS() {
+        if (!isUseDymanicBitrate) {
+            return videoFPS;
+        }
+        int limit = minVideoFPS <= LIMIT_UNSET ? DEFAULT_MIN_VIDEO_FPS : minVideoFPS;
+        return Math.min(limit, videoFPS);
+    }
+
+    /**
+     * @param minVideoFPS the lowest frame rate, or 0 to use the default
+     */
+    public void setMinVideoFPS(int minVideoFPS) {
+        this.minVideoFPS = minVideoFPS;
+    }
+
     public int getVideoBitRate() {
         return videoBitRate;
     }
@@ -63,6 +108,45 @@
         this.videoBitRate = videoBitRate;
     }
 
+    /**
+     * Lowest bit rate in effect: half of videoBitRate if not set, never above videoBitRate, and
+     * equal to videoBitRate while the dynamic bit rate is off.
+     */
+    public int getMinVideoBitRate() {
+        if (!isUseDymanicBitrate) {
+            return videoBitRate;
+        }
+        if (minVideoBitRate <= LIMIT_UNSET) {
+            return videoBitRate / 2;
+        }
+        return Math.min(minVideoBitRate, videoBitRate);
+    }
+
+    /**
+     * @param minVideoBitRate the lowest bit rate, or 0 to derive it from videoBitRate
+     */
+    public void setMinVideoBitRate(int minVideoBitRate) {
+        this.minVideoBitRate = minVideoBitRate;
+    }
+
+    /**
+     * Highest bit rate in effect: videoBitRate if not set, never below videoBitRate, and equal to
+     * videoBitRate while the dynamic bit rate is off.
+     */
+    public int getMaxVideoBitRate() {
+        if (!isUseDymanicBitrate) {
+            return videoBitRate;
+        }
+        return Math.max(maxVideoBitRate, videoBitRate);
+    }
+
+    /**
+     * @param maxVideoBitRate the highest bit rate, or 0 to use videoBitRate
+     */
+    public void setMaxVideoBitRate(int maxVideoBitRate) {
+        this.maxVideoBitRate = maxVideoBitRate;
+    }
+
     public int getAudioSampleRate() {
         return audioSampleRate;
     }
@@ -151,6 +235,43 @@
         isUseDymanicBitrate = useDymanicBitrate;
     }
 
+    /**
+     * Works out the video bit rate to use next. A weaker uplink takes effect at once, a stronger
+     * one is approached in small steps, so that one good measurement does not bring congestion
+     * back. The result always lies between the minimum and maximum video bit rate.
+     *
+     * @param currentBitRate the video bit rate in use now, in bits per second
+     * @param uplinkBitRate  the measured uplink for audio and video together, in bits per second;
+     *                       0 counts as a dead link, not as a missing measurement
+     * @return the next video bit rate, or videoBitRate while the dynamic bit rate is off
+     */
+    public int getNextVideoBitRate(int currentBitRate, int uplinkBitRate) {
+        if (!isUseDymanicBitrate) {
+            return videoBitRate;
+        }
+        long target = (long) uplinkBitRate * USABLE_UPLINK_PERCENT / 100 - audioBitRate;
+        if (target > currentBitRate) {
+            long raised = (long) currentBitRate + videoBitRate / RAISE_STEP_DIVISOR;
+            target = Math.min(target, raised);
+        }
+        return (int) Math.max(getMinVideoBitRate(), Math.min(getMaxVideoBitRate(), target));
+    }
+
+    /**
+     * Frame rate that suits a video bit rate. Below videoBitRate it shrinks in proportion, down to
+     * the minimum frame rate; it never goes above videoFPS.
+     */
+    public int getVideoFPSForBitRate(int bitRate) {
+        if (!isUseDymanicBitrate || bitRate >= videoBitRate) {
+            return videoFPS;
+        }
+        if (bitRate <= 0) {
+            return getMinVideoFPS();
+        }
+        long scaled = (long) videoFPS * bitRate / videoBitRate;
+        return (int) Math.max(getMinVideoFPS(), scaled);
+    }
+
     public boolean isVoiceFlag() {
         return voiceFlag;
     }
@@ -176,8 +297,8 @@
     }
 
     /**
-     * Declared after its accessors, but it is still written and read last in the Parcel, as a
-     * long.
+     * Declared after its accessors. In the Parcel it is a long that follows voiceFlag, and only
+     * the dynamic limits come after it.
      */
     private long uid;
 
@@ -212,6 +333,9 @@
         this.isUseDymanicBitrate = in.readByte() != 0;
         this.voiceFlag = in.readByte() != 0;
         this.uid = in.readLong();
+        this.minVideoBitRate = in.readInt();
+        this.maxVideoBitRate = in.readInt();
+        this.minVideoFPS = in.readInt();
     }
 
     @Override
@@ -237,6 +361,10 @@
         dest.writeByte((byte) (this.isUseDymanicBitrate ? 1 : 0));
         dest.writeByte((byte) (this.voiceFlag ? 1 : 0));
         dest.writeLong(this.uid);
+        // The limits travel as set, not as derived, so an unset one stays unset.
+        dest.writeInt(this.minVideoBitRate);
+        dest.writeInt(this.maxVideoBitRate);
+        dest.writeInt(this.minVideoFPS);
     }
 
     /**
